Once an autoconnect command has been prepared, nothing can call it off. With the experiment flag on, each prepare leaves a handoff subscription that nobody releases. When the device has to be discovered first, the discovery listener stays registered until its screen appears or discovery ends, so a session can start long after the user has moved on. Two such commands can also leave two listeners racing. We need a public way to abandon autoconnect work that is still waiting, and a newer discovery wait should replace an older one. The resolver must stay usable after a cancel.

Today the resolver has two kinds of waiting work that outlive the call that started them. When experiment flag 45615440 is on, prepare subscribes DispatchConsumer3 to the alwaysAutoconnectHandoff stream and adds the subscription to disposables. That composite is never cleared or disposed anywhere in the file, so each subscription stays live. The other kind is in connectWithDiscovery. When no route is known for the device id, it builds a ScreenListener holding the whole overlay and registers it with discoveryListenerRegistry. The listener removes itself only after a match or when discovery ends, and after a match it calls startSession.

The resolver keeps no handle to that listener. Nothing outside ScreenListener can take it back, and nothing inside the resolver can either. A second connectWithDiscovery call simply registers a second listener beside the first. Take an overlay with visible false, enabled true and device id "abc", with no route yet. Listener L1 is registered. Then a newer command arrives for "xyz", also with no route, and L2 is registered next to L1. If "abc" shows up in discovery first, L1 starts a session to "abc" even though the user's latest request was for "xyz". Both listeners can fire, and whichever screen turns up first wins.

I want two things. First, a public cancelPendingAutoconnect method that drops the handoff subscriptions and unregisters the outstanding discovery listener. Second, connectWithDiscovery should keep only the newest discovery wait. Under the new lines, the "xyz" command removes L1 before it registers L2, so only a session to "xyz" can result. Calling the new method afterwards removes L2 as well, and no session starts from discovery at all.

To do that, the resolver needs to remember the listener. I am adding a private pendingScreenListener field. connectWithDiscovery could run on more than one thread, through DispatchConsumer3 from a stream subscription or directly from prepare, so I guard the field with the resolver's own monitor. Inside the synchronized block, connectWithDiscovery removes any previous listener, stores the new one and registers it. Doing the registration inside the block means a cancel on another thread cannot fall between storing the field and calling addListener, which would leave a registered listener the field no longer points to.

I considered a list of every listener ever registered. ScreenListener removes itself from the registry but has no way to tell the resolver, so the list would fill with stale entries until the next cancel. A single field with replace semantics matches what the user wants, because only the most recent autoconnect request should be able to start a session. It also keeps memory bounded.

The field can still point at a listener that has already removed itself after a match or at the end of discovery. The next replacement or cancel then calls removeListener on a listener the registry no longer holds. ScreenListener itself calls removeListener from two places, so that call is probably safe to repeat, but I still have to check that removing an absent listener is a quiet no-op in DialDeviceFinder. Because the field can be stale, I am not offering a "is something pending" query. It would report a wait after the listener had already finished, and a wrong answer is worse than none.

For the handoff subscriptions I call disposables.clear() rather than dispose(). In RxJava, dispose puts the composite into a terminal state and it then disposes anything added later at once. That would quietly break every later prepare with the flag on. clear disposes the current members and leaves the container usable, so the resolver still works after a cancel, which the task asks for.

The account status branch of checkAutoconnect subscribes with F and throws the result away. I am not tracking that subscription. It is bounded by the 500 millisecond timeout that falls back to Boolean.FALSE, and I would rather not assume the return type of that chain. The doc comment on the new method says plainly that a check already under way still finishes. The same goes for work already handed to an executor. startSession, connectRoute and the refresh request queue callbacks on futures that are already complete, so those callbacks are effectively committed. The comment names them too, so nobody expects cancel to undo a session that is already being set up.

Ordering inside cancel matters a little. I clear disposables first, so no new handoff value can reach checkAutoconnect and register a fresh listener halfway through the cancel. Then I swap the field to null under the lock and call removeListener outside it. That avoids holding the monitor while calling into the registry from the cancelling thread. A checkAutoconnect already running on another thread can still register a listener just after the cancel. That is the same window as the account status case, and it is covered by the comment's wording about work already under way.

Some comments need updating. The class header should mention that pending work can be abandoned. The disposables field comment should say who clears it. The comment in prepare about the subscription being kept in disposables should say it lasts until a cancel. Nothing callers use changes name or shape. DispatchConsumer3 still calls checkAutoconnect, and ScreenListener still calls startSession and removeListener. CallbackDispatcher4 and MultiStepCallback still read routeManager, routeUtil, autoconnectSettings and connectionState and call getRouteForScreen and connectRoute, exactly as now. The only visible behaviour change besides the new method is that an older discovery wait no longer survives a newer one, and the task states that.

Tests should pin down several cases. Two connectWithDiscovery calls for unknown devices leave one listener registered, the second, and the first is passed to removeListener. cancelPendingAutoconnect after a discovery wait removes that listener and sets nothing else off. With the flag on, a handoff emission after cancel does not reach checkAutoconnect. A prepare after cancel subscribes again and does react to the next emission, which proves clear was used and not dispose. Cancelling with nothing pending must not call removeListener at all.

A test should also check that a stored device, or one with a known route, still starts the session directly through startSession. That path never touches pendingScreenListener, so cancel must not affect it. One more case: a cancel racing with a listener that has just matched its screen may call removeListener on a listener the registry has already dropped. The test should confirm that this is harmless once the registry's behaviour is checked.

@@ -7,7 +7,9 @@
  * session when a route for the device is already known. Otherwise it registers a ScreenListener,
  * which calls startSession once discovery reports that screen. Session and route work is attached
  * as callbacks to an already-completed future with the main or background executor, so it runs
- * there rather than on the caller's thread.
+ * there rather than on the caller's thread. cancelPendingAutoconnect abandons work that is still
+ * waiting, and a newer discovery wait replaces an older one, so only the latest request can start
+ * a session once its screen appears.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -58,7 +60,8 @@
    public final MdxConnectionManager routeManager;
    private final ExperimentFlags experimentFlags;
    /**
-    * Holds the handoff subscription that prepare makes when the experiment flag is on.
+    * Holds the handoff subscription that prepare makes when the experiment flag is on, until
+    * cancelPendingAutoconnect clears it.
     */
    private final CompositeDisposable disposables;
    /**
@@ -70,6 +73,12 @@
     * getRouteForScreen scans.
     */
    private final MediaRouteSession routeInfoProvider;
+   /**
+    * The ScreenListener that connectWithDiscovery registered most recently, or null. Guarded by
+    * this resolver's monitor; a newer wait replaces it and cancelPendingAutoconnect removes it.
+    * It may still point at a listener that has already removed itself after a match.
+    */
+   private ScreenListener pendingScreenListener;
 
    public AutoconnectGateCommandResolver(MdxConnectionManager routeManager, ClickListener connectionState, MediaRouteManager routeUtil, Context context,
          MediaRouteSession routeInfoProvider, Executor backgroundExecutor, Scheduler sessionSubject, Executor mainExecutor, AccountStatusMonitor accountStatus,
@@ -165,7 +174,7 @@
    /**
     * Does nothing for an empty device id. If a route is known for the device, the session starts
     * now; otherwise a ScreenListener waits for discovery and removes itself after a match or when
-    * discovery ends.
+    * discovery ends. Only the newest such listener stays registered.
     */
    public final void connectWithDiscovery(Overlay overlay) {
       ReceiverInfo position = overlay.position;
@@ -181,9 +190,35 @@
             String screenId = (receiverValue == null ? ReceiverInfo.DEFAULT_INSTANCE : receiverValue).deviceId;
             ScreenListener listener = new ScreenListener(this, screenId, overlay);
             // The listener keeps the whole overlay, so it can rebuild the receiver and the source
-            // when the screen appears.
-            this.discoveryListenerRegistry.addListener(listener, true);
+            // when the screen appears. An older listener still waiting for its screen is removed
+            // first, so it cannot start a second session after this newer request.
+            synchronized (this) {
+               if (this.pendingScreenListener != null) {
+                  this.discoveryListenerRegistry.removeListener(this.pendingScreenListener);
+               }
+               this.pendingScreenListener = listener;
+               this.discoveryListenerRegistry.addListener(listener, true);
+            }
          }
+      }
+   }
+
+   /**
+    * Abandons autoconnect work that is still waiting: the handoff subscriptions made by prepare
+    * are disposed and the discovery listener from connectWithDiscovery is unregistered. Work
+    * already queued on an executor, and an account status check already under way, still runs.
+    * The resolver stays usable, so a later prepare starts afresh.
+    */
+   public final void cancelPendingAutoconnect() {
+      // clear rather than dispose, so that disposables keeps accepting new subscriptions.
+      this.disposables.clear();
+      ScreenListener listener;
+      synchronized (this) {
+         listener = this.pendingScreenListener;
+         this.pendingScreenListener = null;
+      }
+      if (listener != null) {
+         this.discoveryListenerRegistry.removeListener(listener);
       }
    }
 
@@ -203,8 +238,8 @@
       ExperimentFlags flags = this.experimentFlags;
       Overlay overlay = (Overlay) overlayValue;
       // With the flag on, DispatchConsumer3 (built with the overlay) handles each value from the
-      // handoff stream, and the subscription is kept in disposables; with it off, the gates run
-      // now.
+      // handoff stream, and the subscription is kept in disposables until cancelPendingAutoconnect
+      // clears it; with it off, the gates run now.
       if (flags.getBooleanFlagSafe(105, 45615440L, false)) {
          this.disposables.add(this.screenProvider.alwaysAutoconnectHandoff.ao().F(new DispatchConsumer3(this, overlay, 3), new FailureConsumer(6)));
       } else {
